The final filter step builds its view inside a coroutine that `createView` starts and then immediately blocks on. All the work is synchronous, so this only suggests concurrency that does not exist. The same nested block also chooses the loader animation, keeps it in a late-initialised field and notifies the controller.

Please restructure the final step so that the view is built as ordinary synchronous code, with the loader choice and the controller calls readable on their own. Every loader style, the order of the controller calls and the animation time must stay exactly as they are.

`createView` in `FilterFinalView` opens `runBlocking`, starts a single `async` in it, builds the whole frame layout there, and calls `await()` on the result straight away. Nothing in that block suspends, and nothing else is started beside it. The calling thread therefore does all the work itself, one statement after another, and the coroutine adds only two levels of nesting and a misleading signal. A reader sees `async` and has to prove that no part of the view is built elsewhere.

That signal matters because this is view code. Views normally belong to the main thread, and `runBlocking` there is usually a warning sign. The existing comment has to explain that the event loop runs on the calling thread and that the returned `View` is complete. If the code were plain, neither fact would need explaining, so I want to remove the cause rather than improve the comment.

The second difficulty is that the block mixes three jobs. It lays out the frame and tags it, it maps `finalScreen.loaderStyle` to a loader class, and it tells the controller that the final step has begun. The mapping is the part most likely to grow, yet it sits several levels deep as an assignment to `animateComponent`. I would rather have `createView` state the sequence and leave the other two jobs to two small private functions.

So `createLoader` holds the `when` and returns a `BaseLoaderViewAnkoComponent`, and `startFinalStep` holds the two controller calls. `createView` becomes one `frameLayout` block that sets the tag, inflates the loader and starts the final step. Replacing `async` with `withContext`, or dropping only the `async` and keeping `runBlocking`, would be a smaller step. However, either would keep coroutine machinery around code that has no use for it.

The `animateComponent` field can go as well. It is private and `lateinit`, its KDoc warns about `UninitializedPropertyAccessException`, and `createView` assigns it and then uses it a few lines later. With the loader returned from a function and used on the spot, that half-initialised state disappears. One side effect is that the layout's tag, which points at the `FilterFinalView`, no longer keeps the loader component reachable. The loader's views probably hold whatever they need themselves, but it is worth checking that no loader relies on its component being retained from outside.

I considered giving the loader styles names through an enum with numeric codes. The file only shows `loaderStyle` being compared with the literals 1, 2, 4 and 5, and a lookup by code would add a second table to keep in step with the `when`. Keeping the literals in one short function, with the comment about style 3 beside them, makes the mapping easy to check and leaves no room for a changed fallback.

Two examples show that the mapping holds. For a final screen with `loaderStyle` 3 and `delay` 3, the present code takes the `else` branch, creates `LoaderLottieView` with `Style.ROBOT` and the screen's title, and passes 3000 to `proceedFinalStepData`. The new code reaches the same `else` branch in `createLoader` and passes the same 3000 from `startFinalStep`. For `loaderStyle` 2, both versions create `LoaderUsersGridView` with `Style.FILTERS` and the gender.

The order of effects needs care. Today the tag is set first, then the loader is created and inflated, then `trackPageViewFinalScreen` runs, and `proceedFinalStepData` comes last. All of this happens inside the `frameLayout` lambda. It is tempting to move the controller calls after the `with(ui)` block so that the layout code is purely layout, but Anko adds a view to its parent only after that lambda has run. Moving the calls out would therefore shift them relative to that step. I keep `startFinalStep()` as the last statement inside the lambda, so the sequence is unchanged.

Failures behave almost the same way. If a loader constructor or a controller call throws now, the exception fails the `async`, and `runBlocking` rethrows it out of `createView`. With plain code, the exception leaves `createView` directly, with the same type and a shorter stack trace. The one difference is that `runBlocking` can throw `InterruptedException` when the calling thread is interrupted, and the new code has no such path. For a method that builds views, I count that as a gain.

Calling `createView` more than once on the same component also keeps its present result. Each call creates a new loader today, because the `when` runs again and overwrites the field. `createLoader` likewise constructs a new loader on every call. That is why I do not turn the loader into a `lazy` property, which would share one loader between two layouts. `animTime` stays lazy and is still computed once, but its KDoc names `createView` as the reader, so that sentence has to name `startFinalStep` instead.

Callers should notice nothing. `FiltersFinalFragment` goes through `FilterFinalView.Builder` with an `AnkoContext` and its controller provider, and both the `Builder` constructor and the signature of `createView` stay as they are. I also want the documentation to state what the coroutine used to obscure. The file header can say that the work is synchronous and ordered, and the KDoc of `buildInflatedView` can say that the controller already has the animation time when the view is returned. The two `kotlinx.coroutines` imports lose their only purpose here and go too.

A test should pin the mapping and the sequence rather than the structure. For styles 1, 2, 4 and 5, and for 3 and some unknown number such as 99, it should check which loader ends up in the layout, with 3 and 99 both giving the robot animation. With a mocked controller, it should verify that `trackPageViewFinalScreen` is called once and is followed by `proceedFinalStepData(3000)` for a delay of 3. Both calls should have happened by the time `createView` returns, and the returned layout's tag should be the component itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the last step of the filters funnel. It creates a frame layout that holds one loader
  * animation, picked by the final screen's loader style. It then has the controller record a page
- * view and passes the controller the computed animation time. The nested Builder collects the
- * gender and the final screen and creates a new controller through the provider. The view forwards
- * its BaseFilterView behaviour to a BaseFilterViewImpl that wraps that same controller.
+ * view and passes the controller the computed animation time. All of this runs synchronously, in
+ * that order, on the thread that calls createView. The nested Builder collects the gender and the
+ * final screen and creates a new controller through the provider. The view forwards its
+ * BaseFilterView behaviour to a BaseFilterViewImpl that wraps that same controller.
  */
 package com.welvonor.app.presentation.ui.activities.filters.fragment.step
 
@@ -22,9 +23,6 @@
 import com.welvonor.app.presentation.ui.views.widgets.loader.LoaderThrowingHeartsView
 import com.welvonor.app.presentation.ui.views.widgets.loader.LoaderUsersGridView
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
-
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.frameLayout
@@ -37,51 +35,52 @@
 
     /**
      * The final screen's delay multiplied by 1000, so a delay of 3 gives 3000. It is computed
-     * once, on first read, which happens when createView hands it to proceedFinalStepData.
+     * once, on first read, which happens when startFinalStep hands it to proceedFinalStepData.
      */
     private val animTime: Long by lazy {
         finalScreen.delay * 1000
     }
 
-    /**
-     * Assigned only inside createView, so reading it before the view is created throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var animateComponent: BaseLoaderViewAnkoComponent
     private var root: View? = null
 
     override fun createView(ui: AnkoContext<ViewGroup>): View =
         with(ui) {
-            // async runs in runBlocking's event loop on the calling thread, and await blocks until
-            // the frame layout is fully built, so the View returned is complete.
-            runBlocking {
-                async {
-                    frameLayout {
-                        // Lets code that holds only the layout get back to this component
-                        // instance.
-                        tag = this@FilterFinalView
+            frameLayout {
+                // Lets code that holds only the layout get back to this component instance.
+                tag = this@FilterFinalView
 
-                        // Unknown loader styles fall back to the robot animation
-                        animateComponent = when (finalScreen.loaderStyle) {
-                            // Styles 1, 2, 4 and 5 map to specific loaders. Style 3, or any other
-                            // value, takes the else branch.
-                            1 -> LoaderLottieView(LoaderLottieView.Style.GOLDBERG, finalScreen.title)
-                            2 -> LoaderUsersGridView(LoaderUsersGridView.Style.FILTERS, gender)
-                            4 -> LoaderThrowingHeartsView(LoaderThrowingHeartsView.Style.LIGHT_WITH_ANIM_TITLE)
-                            5 -> LoaderPulsarFacesView(gender)
-                            else -> LoaderLottieView(LoaderLottieView.Style.ROBOT, finalScreen.title)
-                        }
-                        // Inflates the chosen loader as a child of this frame layout.
-                        animateComponent.createView(AnkoContext.createDelegate(this@frameLayout))
+                // Inflates the chosen loader as a child of this frame layout.
+                createLoader().createView(AnkoContext.createDelegate(this@frameLayout))
 
-                        filterController.trackPageViewFinalScreen()
-                        // Runs after the loader is attached and the page view is tracked, and
-                        // receives the delay already converted, such as 3000.
-                        filterController.proceedFinalStepData(animTime)
-                    }
-                }.await()
+                // Stays last, so the final step starts only once the loader is in place.
+                startFinalStep()
             }
         }
+
+    /**
+     * Picks the loader animation for the final screen's loader style. Every call creates a new
+     * loader, so each layout built by createView gets its own.
+     */
+    private fun createLoader(): BaseLoaderViewAnkoComponent =
+        // Unknown loader styles fall back to the robot animation
+        when (finalScreen.loaderStyle) {
+            // Styles 1, 2, 4 and 5 map to specific loaders. Style 3, or any other value, takes
+            // the else branch.
+            1 -> LoaderLottieView(LoaderLottieView.Style.GOLDBERG, finalScreen.title)
+            2 -> LoaderUsersGridView(LoaderUsersGridView.Style.FILTERS, gender)
+            4 -> LoaderThrowingHeartsView(LoaderThrowingHeartsView.Style.LIGHT_WITH_ANIM_TITLE)
+            5 -> LoaderPulsarFacesView(gender)
+            else -> LoaderLottieView(LoaderLottieView.Style.ROBOT, finalScreen.title)
+        }
+
+    /**
+     * Records the page view first, then gives the controller the delay already converted, such
+     * as 3000.
+     */
+    private fun startFinalStep() {
+        filterController.trackPageViewFinalScreen()
+        filterController.proceedFinalStepData(animTime)
+    }
 
     /**
      * Collects the constructor arguments step by step. It calls provide() once on every build, so
@@ -105,7 +104,8 @@
         }
 
         /**
-         * Builds the component and inflates it straight into the Builder's container.
+         * Builds the component and inflates it straight into the Builder's container. When this
+         * returns, the view holds its loader and the controller has been given the animation time.
          */
         fun buildInflatedView(): View =
             build().createView(container)
